The class search report lists only hits. When a rule finds nothing, the report leaves it out, so a reader cannot tell a mistyped or not yet loaded name from a rule that was never evaluated, and a search without any hits comes back empty. The report should end by stating, for each rule that no searched class satisfied, its name and match type. The text for hits should stay as it is.

searchAndLogClass walks every loaded class, skips those that excludeClass rejects, and hands each remaining class to matchClass once per rule. The checkers write to the shared StringBuilder only on a hit, and matchClass returns nothing, so the loop never learns whether a rule succeeded. A rule without hits leaves no trace. In a diagnostic report that silence is ambiguous: the name may be misspelt, the class may not be loaded yet, or it may be loaded but skipped by excludeClass.

I need one fact per rule: did it hit at least once during this search. Making matchClass and every checker return a boolean would give me that, but it would touch each checker and each branch in it. The loop already has a simpler signal. A hit always appends a found line, so the builder is longer after matchClass than before it. I compare the two lengths and collect the names of the rules that hit in a local set. Keeping that set local means each call judges its own search and carries nothing over from an earlier one. The closing section then goes through matchRules.keySet() and writes a line for every name missing from the set, so those lines come in the map's own iteration order.

Take a map with the single rule shop.OrderServlet of type MATCHES_CLASS, and suppose no such class is loaded. Today a first call returns an empty string. With the change it returns "No searched class satisfies the rule [shop.OrderServlet] of type [MATCHES_CLASS]" followed by a blank line, assuming the match type prints as its constant name. If the class is loaded and passes excludeClass, the found line and structure are appended as now, the name enters the set, and nothing is added at the end.

The wording says "searched class" on purpose. A class that excludeClass rejects may well be loaded, so claiming that it is not loaded would be wrong. The comment on matchClass also has to move: it says that a match type outside the four handled ones adds nothing to the report, but such a rule can never hit and will now be named at the end. I think that is an improvement, since such a rule is otherwise ignored silently. An empty rule map still contributes no text, because there is no name to go through.

InstrumentationLogger builds the crawler and takes the string from searchAndLogClass, so it will receive these extra lines. If it treats an empty result specially, that has to be checked, because a search with rules but no hits no longer returns an empty string. A test should pin down a rule that hits, which gets no closing line, a rule that misses, which gets exactly one however many classes are searched, and a mix of both, where the hit text comes first.

@@ -4,7 +4,8 @@
  * all loaded classes and drops those that excludeClass rejects. It then tests each remaining class
  * against every rule through matchClass, which dispatches on the rule's POJOMatchType to one
  * checker. Each checker appends a found line and the class structure to a shared StringBuilder, so
- * one class can appear once for each rule it satisfies. The rule map is keyed by the class,
+ * one class can appear once for each rule it satisfies. The report ends with one line for each
+ * rule that no searched class satisfied. The rule map is keyed by the class,
  * interface or annotation name to look for.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics.instrumentation;
@@ -55,20 +56,40 @@
 
   public String searchAndLogClass() {
     Class[] allClasses = instrumentation.getAllLoadedClasses();
+    Set<String> matchedRules = new HashSet<String>();
     for (Class clazz : allClasses) {
       if (!excludeClass(clazz)) {
         for (String classNameToMatch : matchRules.keySet()) {
+          // Every hit appends to the report, so a longer report means that the rule matched.
+          int lengthBefore = sb.length();
           matchClass(matchRules.get(classNameToMatch), clazz, classNameToMatch);
+          if (sb.length() > lengthBefore) {
+            matchedRules.add(classNameToMatch);
+          }
         }
       }
     }
+    appendUnmatchedRules(matchedRules);
       Console.out().println("Return finally...");
       return sb.toString();
     }
 
   /**
-   * Only the four listed POJOMatchType values are handled; any other value adds nothing to the
-   * report.
+   * Adds a line for each rule that is not in matchedRules. The wording says "searched" because
+   * the class may be loaded and yet be rejected by excludeClass.
+   */
+  private void appendUnmatchedRules(Set<String> matchedRules) {
+    for (String className : matchRules.keySet()) {
+      if (!matchedRules.contains(className)) {
+        sb.append("No searched class satisfies the rule [").append(className).append("] of type [")
+            .append(matchRules.get(className)).append("]\n\n");
+      }
+    }
+  }
+
+  /**
+   * Only the four listed POJOMatchType values are handled; a rule with any other value never
+   * matches and is reported as unmatched.
    */
   private void matchClass(POJOMatchType matchType, Class cls, String className) {
     switch (matchType) {
